The TVS map marker is drawn with three separate buffer uploads, one per nested triangle, and each of the three blocks repeats the same vertex boilerplate. With many markers on the map, that is three draw calls per icon. The method also switches blending on and never switches it off, so whatever the map draws next inherits that state. I want each marker sent to the GPU in one draw, with the triangle layering and the exact pixel positions unchanged. The shape code should be written once, and the render state should be put back when the marker is done.

Right now `renderTVS` converts the relative position to a screen point, calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, and sets the position/color shader. It then repeats one pattern three times: `tesselator.begin` with `TRIANGLES`, three `addVertex(...).setColor(...)` calls, and `BufferUploader.drawWithShader(...buildOrThrow())`. The black, red and yellow triangles differ only in half-width, half-height, colour, and a 1 px upward shift on the yellow core. So every marker costs three separate uploads and draws, and a change to the triangle shape has to be made in nine vertex lines. The method also ends right after the third draw, with blending still on.

The cost is real because the map calls this once per marker on every frame. Three small draws where one would do is waste. The duplicated vertex lines also make it easy to get one corner wrong in a single layer.

My plan is to begin one `TRIANGLES` buffer, append all nine vertices, and upload them with one `drawWithShader`. Within a single draw call, triangles are rasterised in the order they are submitted. Every vertex sits at z 0, so the later yellow triangle still covers the red, and the red still covers the black. That means the javadoc rule about the black, red, yellow order still holds, and I state it alongside the batching. The three vertex triples go into a private static helper that takes the buffer, the matrix, a centre, a half-width, a half-height and an RGB colour. Alpha is always 1.0f, as it is today. I name the colour parameters `red`, `green`, `blue` rather than `r`, `g`, `b`, so that `g` does not look like the `GuiGraphics` parameter of the outer method.

There is another option: keep three buffers and only factor the vertex lines into a helper. That would remove the duplication but keep the three uploads, which is the part that matters at runtime. I also thought about drawing through `g.fill` or some other `GuiGraphics` primitive, but those produce rectangles, not triangles, so the raw tesselator stays.

The 1 px raise of the core now becomes a shifted centre. I pass `screenY - 1` as the centre, and the helper puts the top corners at `centerY - halfHeight` and the tip at `centerY + halfHeight`. That gives `screenY - coreHalfHeight - 1` and `screenY + coreHalfHeight - 1`, the same coordinates the current lines produce. I keep the existing comment about the raise next to that call. After the single draw I call `RenderSystem.disableBlend()`, so the state this method turned on does not carry into later map drawing. Callers that need blending already enable it for themselves before drawing, which is the usual convention.

Here is a worked example using the call `renderTVS(g, 10, 20, 100, 50, 2f, 0, 0)`. `screenX` is (10 − 0) · 2 + 100 = 120 and `screenY` is (20 − 0) · 2 + 50 = 90. Today the black triangle goes to (114, 83.5), (126, 83.5), (120, 96.5). The red goes to (115.5, 85.2), (124.5, 85.2), (120, 94.8). The yellow goes to (118.5, 87.5), (121.5, 87.5), (120, 90.5). Each of the three is its own upload. With the new code the same nine vertices, in the same order and with the same colours, go into one buffer and one upload, and blending is off when the method returns. The public signature does not change, so that call still compiles and draws the same picture.

A test should pin down that a single call to `renderTVS` results in exactly one `drawWithShader`, and that blending is disabled afterwards. If the test records vertices, it should also check the yellow core's y values for the example above (87.5 and 90.5), so that the 1 px shift survives the move into the helper. If an existing test counts draw calls, it probably expects three and will need to expect one.

@@ -16,7 +16,8 @@
 
     /**
      * Draws a map marker made of three nested, point-down triangles. Each one is painted over the
-     * previous, so the black, red, yellow order must stay the same.
+     * previous, so the black, red, yellow order must stay the same. All three layers are sent in a
+     * single draw call, and blending is switched off again once the marker is drawn.
      */
     public static void renderTVS(GuiGraphics g, float relativeX, float relativeZ, int cx, int cy, float renderScale, double mapCenterX, double mapCenterZ) {
 
@@ -40,26 +41,33 @@
         float coreHalfWidth = 1.5f;
         float coreHalfHeight = 1.5f;
 
+        // All layers share one buffer; triangles are rasterised in the order they were added,
+        // so each later layer still covers the earlier ones.
+        BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
+
         // 1. Black Border (Outside)
-        BufferBuilder border = tesselator.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
-        border.addVertex(matrix, screenX - outerHalfWidth, screenY - outerHalfHeight, 0).setColor(0, 0, 0, 1.0f);
-        border.addVertex(matrix, screenX + outerHalfWidth, screenY - outerHalfHeight, 0).setColor(0, 0, 0, 1.0f);
-        border.addVertex(matrix, screenX, screenY + outerHalfHeight, 0).setColor(0, 0, 0, 1.0f);
-        BufferUploader.drawWithShader(border.buildOrThrow());
+        addTriangle(buffer, matrix, screenX, screenY, outerHalfWidth, outerHalfHeight, 0, 0, 0);
 
         // 2. Red Triangle (Middle)
-        BufferBuilder middle = tesselator.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
-        middle.addVertex(matrix, screenX - middleHalfWidth, screenY - middleHalfHeight, 0).setColor(1.0f, 0, 0, 1.0f);
-        middle.addVertex(matrix, screenX + middleHalfWidth, screenY - middleHalfHeight, 0).setColor(1.0f, 0, 0, 1.0f);
-        middle.addVertex(matrix, screenX, screenY + middleHalfHeight, 0).setColor(1.0f, 0, 0, 1.0f);
-        BufferUploader.drawWithShader(middle.buildOrThrow());
+        addTriangle(buffer, matrix, screenX, screenY, middleHalfWidth, middleHalfHeight, 1.0f, 0, 0);
 
         // 3. Yellow Triangle (Core)
-        BufferBuilder core = tesselator.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
         // The core is raised 1 px so it sits in the wider upper part of the red triangle.
-        core.addVertex(matrix, screenX - coreHalfWidth, screenY - coreHalfHeight - 1, 0).setColor(1.0f, 1.0f, 0, 1.0f);
-        core.addVertex(matrix, screenX + coreHalfWidth, screenY - coreHalfHeight - 1, 0).setColor(1.0f, 1.0f, 0, 1.0f);
-        core.addVertex(matrix, screenX, screenY + coreHalfHeight - 1, 0).setColor(1.0f, 1.0f, 0, 1.0f);
-        BufferUploader.drawWithShader(core.buildOrThrow());
+        addTriangle(buffer, matrix, screenX, screenY - 1, coreHalfWidth, coreHalfHeight, 1.0f, 1.0f, 0);
+
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+
+        // Switch blending back off so it does not leak into whatever the map draws next.
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Appends one opaque, point-down triangle centred on (centerX, centerY) to the buffer.
+     */
+    private static void addTriangle(BufferBuilder buffer, Matrix4f matrix, float centerX, float centerY,
+                                    float halfWidth, float halfHeight, float red, float green, float blue) {
+        buffer.addVertex(matrix, centerX - halfWidth, centerY - halfHeight, 0).setColor(red, green, blue, 1.0f);
+        buffer.addVertex(matrix, centerX + halfWidth, centerY - halfHeight, 0).setColor(red, green, blue, 1.0f);
+        buffer.addVertex(matrix, centerX, centerY + halfHeight, 0).setColor(red, green, blue, 1.0f);
     }
 }
